A check-in can currently be submitted with a blank id, user ID or time, for instance when nobody is signed in, and it goes to the server as if it were complete. Such a check-in belongs to nobody or to no moment, so it should never be sent. Subscribers should instead receive an ordinary error saying which values are blank. Complete check-ins must behave as before.

`commitDaKa` takes `id`, `userID` and `time` as plain strings and passes them straight to `mService.commitDaKa`, then unwraps the response through `WebManager.flatResult`. The non-null types rule out null but not an empty or whitespace-only string. The check-in presenter passes `UserUtils.userID` for the user, and that value is probably empty when nobody is signed in, so a blank user ID is a realistic input. What happens next is left entirely to the server, which may refuse the request with an unhelpful message or may accept it.

The model is the right place for this check because every check-in made through it passes through this method, whichever screen starts it. I want the failure to arrive as an error of the returned Observable, not as an exception thrown from the call. The method's result already carries whatever error `flatResult` produces, so a subscriber with an error handler needs no second path, whereas a `require` would throw in the presenter before it has anything to subscribe to. Returning an empty Observable would be worse still, because the screen could not tell a refused check-in from one that simply produced no item.

Take `commitDaKa("12", "", "2020-05-01")`. Today the service is called with the empty user ID. With the check, the service is not called at all, and the subscriber gets an `IllegalArgumentException` with the message "commitDaKa needs a value for userID". If `id` is a single space as well, the message ends in "id, userID", because all blank names are collected before the error is built. With "12", "7" and "2020-05-01", nothing is blank and the same service call and `flatResult` step run as now.

I use `isBlank` and not `isEmpty`, since a string of spaces identifies a user or a time no better than an empty one. Values that pass are forwarded exactly as received, without trimming, so the request for a complete check-in does not change. I also leave the format of `time` alone, because the server defines it and a guess here could reject valid input. The presenter also reads check-in data through `getDaKaData` with the same user ID. I keep that call out of this, because a read stores nothing and a signed-out user may be allowed to open the calendar.

A test should use a fake service and pin down three things: each blank argument on its own gives an error that names it and leaves the service untouched, several blank arguments are all named in parameter order, and a complete set reaches the service unaltered. It still has to be checked that the presenter's subscription to `commitDaKa` has an error consumer that shows something sensible for this message.

@@ -68,6 +68,20 @@
     }
 
     fun commitDaKa(id: String, userID: String, time: String): Observable<Any> {
+        // A check-in needs an id, a user and a time, so a blank value in any of them can never be
+        // valid. It is reported before mService is called, and as an error of the returned
+        // Observable instead of a throw, so that subscribers handle it in the same place as an
+        // error from WebManager.flatResult.
+        val blankNames = namesOfBlankValues(
+            "id" to id,
+            "userID" to userID,
+            "time" to time
+        )
+        if (blankNames.isNotEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("commitDaKa needs a value for " + blankNames.joinToString(", "))
+            )
+        }
         return mService.commitDaKa( id, userID, time ).flatMap {
             WebManager.flatResult(it)
         }
@@ -84,4 +98,13 @@
         }
     }
 
+    // Takes name to value pairs and returns the names whose value is empty or only whitespace, in
+    // the order given. The result is empty when every value is filled in. All names are collected,
+    // not just the first, so that one error message can list everything that is missing.
+    private fun namesOfBlankValues(vararg arguments: Pair<String, String>): List<String> {
+        return arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
 }
